The interstitial ad view fails badly when its inputs are not what it expects. Closing assumes the view's context is itself an Activity, so any other context ends in a bare ClassCastException that does not say what went wrong. Laying out the ad crashes with a NullPointerException when there is no ad or no interstitial size, and a zero size silently shows an invisible ad. If the close-box image cannot be loaded, the box is invisible. The user should always see the ad and a way to close it, and misuse should fail with a message that names the cause.

Three parts of this class assume their inputs are always well formed, and each fails in a different way when they are not. Since this view takes over the whole screen and dims everything behind it, I want every one of those failures to leave the user with something visible to close, or to stop with an error that explains itself.

The first is close(). It casts getContext() straight to Activity and only then checks for null. That check is nearly useless: a null context casts to null and the method returns doing nothing, while any context that is not an Activity throws a ClassCastException before the check is reached. That exception names two classes and nothing about why an interstitial needs an Activity. The view is built with an Activity, ZalterenInterstitialAdActivity passes this, so normal use works. But a view built with a wrapped context, such as a ContextWrapper around the activity, fails even though an Activity is right there underneath.

I plan to walk the context chain. Activity is itself a ContextWrapper, so a single loop handles both cases: while the context is a ContextWrapper, finish it if it is an Activity, otherwise step to getBaseContext(). When the loop ends without finding one, I throw an IllegalStateException that says the view can only be closed inside an Activity and names the actual context class, or "null". That needs one new import, android.content.ContextWrapper. One result does change for callers: a null context used to return silently and now raises the descriptive exception. I think that is right, because a close that quietly does nothing leaves a full-screen overlay the user cannot dismiss. An Activity context behaves exactly as before, since the loop finds it on the first pass and calls finish().

The second is the layout. onLayout calls getAdDipSize(getAd()), which calls ad.interstitialAdSize() with no check, and then reads dipSize.width() and dipSize.height(). A missing ad throws inside getAdDipSize, and a missing size throws on the width read. Both happen during a layout pass, so the hosting activity probably crashes. A size that is present but empty does not crash, which is worse in a way. With density 2 and a 0x0 size, web_view_w and web_view_h are 0, total_w and total_h are just the 80 px box, the scale is capped at 1, and the web view is laid out as a 0x0 rectangle at the centre, (300, 500) in a 600x1000 layout. The close box sits on that point, but the ad never appears.

I am moving the validation into getAdDipSize. It returns null when the ad is null, when its interstitial size is null, or when the width or height is not positive, and a comment on the method states that contract. It is private and only onLayout calls it, so nothing outside depends on its old behaviour. Returning a sentinel rather than throwing fits how it is used: layout should not throw, and the only caller is the branch that decides what to draw.

In onLayout I work out button_w and button_h before asking for the size, because both branches need them. When getAdDipSize returns null, the web view fills the layout minus one close-box width and height, clamped at zero. The box overhangs the web view by half its size, so this keeps the whole box on screen. With density 2 in a 600x1000 layout, the fallback web view is 520x920, its left edge is (600-520)/2 = 40 and its top is 40. The close box spans 520 to 600 across and 0 to 80 down, flush with the top-right corner of the screen.

Filling the screen is more forgiving than picking some default ad size. I have no size that is right for an unknown ad, and a full-screen web view lets whatever content loaded still show. When the size is valid, the existing computation runs unchanged inside the else branch: the same totals, the same scale capped at 1, and the same truncating multiply. Its worked comment still holds, so 320x480 dip at density 2 in 600x1000 still gives a 533x800 web view with its left edge at 33. The centring and close-box placement after the branch are shared and unchanged.

I also considered falling back to the captured ad parameter of createAdLayout when getAd() is null. The two may not mean the same thing at layout time, though, and guessing which one is authoritative is riskier than handling the absence. I kept getAd() as the source and only made its absence safe.

The third is the close-box image. Whichever ZalterenImages method is chosen, its result goes straight to setImageDrawable. If the image fails to decode, it probably comes back null. The ImageView then draws nothing, so the tap target exists but the user cannot see it. Now each branch first tries the preferred resolution and then the other one. Only when both are null does the view skip setImageDrawable and instead get a plain Color.LTGRAY background, so the tappable square still shows. I update the comment above that block to say the other image is a fallback. FIT_XY is still set as before, and when a drawable loads the visual result is the same as today.

I left the click listener alone. It calls close(), which throws only when there is truly no Activity, and swallowing that there would bring back the silent failure I am removing. The dim background and the fade-in animation have nothing to do with error handling and stay as they are.

For tests, I would construct the view with an Activity and check that close() finishes it. Then construct it with a ContextWrapper around an Activity and check that the same Activity finishes. Then use a plain non-Activity context and check that close() throws IllegalStateException with the context's class name in the message. The existing test builds the view from shown, which is probably an Activity, so it should keep passing. For layout, give the view an ad whose interstitial size is null or 0x0, run a layout at a known size with a known density, and assert the 520x920 web view and the corner-flush close box computed above. A valid-size case should keep the 533x800 result.

Every edge I can find is bounded. A layout smaller than the close box gives a web view clamped to zero width or height, not a negative rectangle. The valid branch already guards against dividing by zero, because total_w and total_h always include the box size. The only observable change for correct callers is the null-context case in close(), and I call that out in the task.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -33,18 +34,32 @@
     }
 
 
+    // Returns null when there is no ad or its interstitial size is missing or not positive, so
+    // that onLayout can fall back to a usable layout instead of failing or hiding the ad.
     private Rect getAdDipSize(ZalterenAd ad) {
-        return ad.interstitialAdSize();
+        if (ad == null) {
+            return null;
+        }
+        Rect size = ad.interstitialAdSize();
+        if (size == null || size.width() <= 0 || size.height() <= 0) {
+            return null;
+        }
+        return size;
     }
 
     public void close() {
-        // Requires an Activity context, as ZalterenInterstitialAdActivity supplies; any other
-        // context type makes this cast throw.
-        Activity activity = (Activity)getContext();
-        if (activity != null) {
-            activity.finish();
-            return;
+        // Finishes the hosting Activity, looking through any ContextWrapper around it, and fails
+        // with a message naming the actual context when there is no Activity to finish.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                ((Activity)context).finish();
+                return;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
         }
+        throw new IllegalStateException("ZalterenInterstitialAdView can only be closed when hosted in an Activity, but its context is "
+                + (getContext() == null ? "null" : getContext().getClass().getName()));
     }
 
     @Override
@@ -57,22 +72,31 @@
                 float density = ZalterenUtils.displayDensity(getContext());
                 int w = right - left;
                 int h = bottom - top;
-                Rect dipSize = getAdDipSize(getAd());
-                int web_view_w = (int)(dipSize.width() * density);
-                int web_view_h = (int)(dipSize.height() * density);
                 int button_w = (int)(CLOSE_BOX_WIDTH * density);
                 int button_h = (int)(CLOSE_BOX_WIDTH * density);
-                // The box size is added to each dimension because the box overhangs the ad by half
-                // its size on each side.
-                int total_w = button_w + web_view_w;
-                int total_h = button_h + web_view_h;
-                // Capped at 1, so the ad is only ever shrunk. Example: density 2 and a 320x480 dip
-                // ad give 640x960 px with an 80 px box, totals 720x1040; in a 600x1000 layout the
-                // scale is min(0.833, 0.962, 1) = 0.833, the web view becomes 533x800 after
-                // truncation, and its left edge is (600-533)/2 = 33.
-                float scale = Math.min(Math.min((float) w / total_w, (float) h / total_h), 1.0F);
-                web_view_w *= scale;
-                web_view_h *= scale;
+                int web_view_w;
+                int web_view_h;
+                Rect dipSize = getAdDipSize(getAd());
+                if (dipSize == null) {
+                    // Without a usable ad size the web view fills the layout, less the half of the
+                    // close box that overhangs it on each side, so the ad can still be seen and closed.
+                    web_view_w = Math.max(w - button_w, 0);
+                    web_view_h = Math.max(h - button_h, 0);
+                } else {
+                    web_view_w = (int)(dipSize.width() * density);
+                    web_view_h = (int)(dipSize.height() * density);
+                    // The box size is added to each dimension because the box overhangs the ad by half
+                    // its size on each side.
+                    int total_w = button_w + web_view_w;
+                    int total_h = button_h + web_view_h;
+                    // Capped at 1, so the ad is only ever shrunk. Example: density 2 and a 320x480 dip
+                    // ad give 640x960 px with an 80 px box, totals 720x1040; in a 600x1000 layout the
+                    // scale is min(0.833, 0.962, 1) = 0.833, the web view becomes 533x800 after
+                    // truncation, and its left edge is (600-533)/2 = 33.
+                    float scale = Math.min(Math.min((float) w / total_w, (float) h / total_h), 1.0F);
+                    web_view_w *= scale;
+                    web_view_h *= scale;
+                }
                 int web_view_left = (w - web_view_w) / 2;
                 int top_side = (h - web_view_h) / 2;
                 _webView.layout(web_view_left, top_side, web_view_left + web_view_w, top_side + web_view_h);
@@ -90,15 +114,28 @@
         layout.addView(_webView);
         closeButton = new ImageView(getContext());
         Drawable drawable = null;
-        // The larger image is picked on high-resolution displays; FIT_XY stretches either one to
-        // the box size set in onLayout.
+        // The larger image is picked on high-resolution displays, with the other one as a fallback
+        // if the preferred image cannot be loaded; FIT_XY stretches either one to the box size set
+        // in onLayout.
         if (ZalterenUtils.hasHighResolutionDisplay(getContext())) {
             drawable = ZalterenImages.closeBoxHighResDrawable();
+            if (drawable == null) {
+                drawable = ZalterenImages.closeBoxDrawable();
+            }
         } else {
             drawable = ZalterenImages.closeBoxDrawable();
+            if (drawable == null) {
+                drawable = ZalterenImages.closeBoxHighResDrawable();
+            }
         }
         closeButton.setScaleType(ImageView.ScaleType.FIT_XY);
-        closeButton.setImageDrawable(drawable);
+        if (drawable != null) {
+            closeButton.setImageDrawable(drawable);
+        } else {
+            // Neither image could be loaded; a plain light box keeps the close target visible so
+            // the user is never left without a way out of the interstitial.
+            closeButton.setBackgroundColor(Color.LTGRAY);
+        }
         layout.addView(closeButton);
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
